When several sessions are shown together, obb documents are placed wrongly. The search for an obb's app row or document group covers the whole list, so an obb from a later session can end up under a matching app in an earlier session. If no app and no document group is found, building the list crashes. A type group that held only obb files keeps an empty subheader unless it happens to be the very last row. Obb placement should stay within the session being appended, should never crash, and should leave no empty subheaders behind.

The list is built by buildElements, which feeds every session into the same appendTo list. appendSession holds obb documents back until all of a session's type groups are written. It then calls insertMappedEntries once per held obb and finishes with removeLastHeader. insertMappedEntries walks appendTo from index 0 in both of its searches. The first search looks for an AppFileEntry row whose package name equals the obb's display name. The second looks for a kind-1 row titled with file type string 4. Nothing limits either search to the rows of the current session, so when appendSession runs for the second or third session, both searches can match rows that belong to an earlier session.

Here is a concrete case under the current lines. Session one has an app group with a row for com.x. Session two holds only an obb whose display name is com.x, inside some non-image group. Before placement, the list reads: session-one subheader at 0, com.x at 1, session-two header at 2, session-two subheader at 3. The app search matches index 1, so the obb row goes to index 2, ahead of session two's own header. removeLastHeader then sees the empty subheader at the end and drops it. Session two ends up with a header and no rows, and its file sits visually inside session one.

The second fault is in the fallback. documentIndex starts at -1 and is only incremented when a match is found. When the list has no document subheader, the code calls appendTo.add(documentIndex, obbItem) with -1, and ArrayList throws IndexOutOfBoundsException. So a single session made of apps' obb files, with neither the app itself nor any ordinary document selected, crashes the whole build.

The third fault is in the cleanup. removeLastHeader only checks the final row. Suppose a group that held only obb files comes before a group with ordinary rows, or the obb is inserted after an app row near the end. Then the empty subheader sits in the middle and stays there. The comment above that call even says it only handles the case where the subheader ends the list.

My fix is to give appendSession a scope. Right after the optional session header is added, I record the list size as sessionStart. Everything before that index belongs to earlier sessions or to this session's own header, and nothing after this point reads or changes those rows. Recording the index after the header is deliberate. I don't know the kind of the header AdapterItem, and I don't want the subheader cleanup to consider it.

For the search itself, I keep the public insertMappedEntries signature because other code may call it. Its body becomes a thin wrapper over a private overload that takes a fromIndex and starts both loops there instead of at 0. The overload keeps today's placement exactly. A matching app puts the row just after the app. Otherwise the first document subheader puts the row just after that subheader, with isObb cleared. When neither is found, the overload no longer inserts anything. It returns the document in a LinkedHashMap keyed by its subheader, keeping the order the entries were met, with isObb still set, and the caller decides what to do. I chose to return the leftovers rather than pick a default position inside the overload. The right answer differs between the two callers: appendSession can create a proper group, while a bare external call has no session to take a group type from.

For the public wrapper, leftovers are appended at the end of the list with isObb cleared and linked to their own subheader key, as the fallback does today. The visible change for an outside caller is that the case that used to throw now adds the row at the end. Every case that worked before, app match or document match, produces the same list as before, because the wrapper passes fromIndex 0.

In appendSession, the leftovers from all held obbs are collected into one list. If that list is not empty, I build a document subheader titled with array_file_type entry 4. I use the same four-argument constructor shape the type loop already uses for subheaders, with that leftover list as its files, type index 4 and the session's group type. I append it, followed by one kind-2 row per leftover with isObb cleared. Appending at the end is the correct position. Leftovers only exist when the session has no document subheader, and the type loop writes groups in index order up to OPENABLE_TYPES - 1, which is 4, so a document group would have come last anyway. These rows point at the new subheader rather than their original one, because the new subheader's files list contains exactly them. The existing-group fallback keeps pointing at the original subheader. That group's files list does not include the obb, while the original one does, so I leave that linkage as it is.

For cleanup, appendSession stops calling removeLastHeader and calls a new private removeEmptyHeaders with sessionStart. It walks backwards from the last row down to the start index. It removes any kind-1 row that is either last or directly followed by another kind-1 row. Walking backwards matters. After a removal, the row before it is checked against its new neighbour, so a run of two empty subheaders at the end disappears entirely. In the middle of the list, an empty subheader followed by a populated one is removed while the populated one stays. removeLastHeader remains public and unchanged for any other caller. I assume, as the existing code does in both removeLastHeader and the document search, that kind 1 means subheader and element rows are kinds 2 and 3. The newly built document subheader is probably kind 1 too, like the ones the loop creates, which is what lets the cleanup treat a subheader directly before it as empty.

With the new lines, the two-session example reads differently. sessionStart is 3, the index just after session two's header. The app search begins at 3 and finds nothing, and so does the document search, so the obb is returned as a leftover. A document subheader is appended at 4 and the obb row at 5. The cleanup then sees that the subheader at 3 is followed by the kind-1 row at 4 and removes it. The result is session-one subheader, com.x, session-two header, document subheader, obb. Session one is untouched, and session two shows its file under its own header.

The crashing case changes the same way. A single first session with no header holds only an obb and no matching app. sessionStart is 0, and nothing in range matches. Instead of add(-1) throwing, the session ends with a document subheader and the obb row, and the original empty subheader is removed because the new subheader follows it.

Some things I deliberately leave alone. Several obbs for the same app still each go directly after the app row, so they appear in reverse order. That is today's behaviour and not part of this complaint. The singletonMap wrapping per obb also stays. So do the image and non-obb row building in the loop, and the header rule in buildElements. Only one import is needed, java.util.LinkedHashMap. Tests should cover the following cases. An obb in a later session whose app exists only in an earlier session lands inside its own session. An obb with no app and no document group produces a document subheader and no exception. An empty subheader in the middle of a session is removed. Rows of an earlier session, including a subheader that would look empty by these rules, are never touched. The public insertMappedEntries appends an unmatched obb at the end instead of throwing.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -165,6 +166,9 @@
 
         AdapterItem header = new AdapterItem(session.getTitle(), "", session.getGroupType());
         if (showHeader) appendTo.add(header);
+        // Rows before this index belong to earlier sessions or to this session's header; obb
+        // placement and the empty-subheader cleanup below look only at rows from here on.
+        final int sessionStart = appendTo.size();
         LongSparseArray<List<? extends FileEntry>> sessionData = session.getGroupedEntries();
 
         // Only type indexes 0 to OPENABLE_TYPES - 1 are read; any larger key in the session's
@@ -199,12 +203,24 @@
         }
 
         if (!obbFiles.isEmpty()) {
+            List<DocumentEntry> unplaced = new ArrayList<>();
             for (Map<AdapterItem, FileEntry> obbFile : obbFiles) {
-                insertMappedEntries(context, appendTo, obbFile);
-            }
-            // A type group that held only obb files leaves its subheader with no rows after it; if
-            // that subheader ends the list, it is dropped here.
-            removeLastHeader(appendTo);
+                unplaced.addAll(insertMappedEntries(context, appendTo, obbFile, sessionStart).values());
+            }
+            // Obb documents with neither an app row nor a document group in this session get a
+            // document group of their own, which comes last just as type 4 does in the loop above.
+            if (!unplaced.isEmpty()) {
+                String title = context.getResources().getStringArray(R.array.array_file_type)[4];
+                AdapterItem documentHeader = new AdapterItem(title, unplaced, 4, session.getGroupType());
+                appendTo.add(documentHeader);
+                for (DocumentEntry documentInfo : unplaced) {
+                    documentInfo.isObb = false;
+                    appendTo.add(new AdapterItem(2, documentHeader, documentInfo));
+                }
+            }
+            // A type group that held only obb files leaves its subheader with no rows after it;
+            // every such subheader of this session is dropped, wherever it stands.
+            removeEmptyHeaders(appendTo, sessionStart);
         }
     }
 
@@ -213,13 +229,32 @@
      * AppFileEntry rows, and the row is inserted just after the first match. For example, with an
      * app row for com.x at index 1, the obb row goes to index 2. When no app matches, the row goes
      * after the first kind-1 row titled with file type string 4 and its isObb flag is cleared, so
-     * a later appendSession keeps it as an ordinary row. Values that are not DocumentEntry are
+     * a later appendSession keeps it as an ordinary row. When the list has neither, the row is
+     * added at the end with its isObb flag cleared. Values that are not DocumentEntry are
      * skipped.
      */
     public void insertMappedEntries(final Context context, final List<AdapterItem> appendTo,
                                     Map<AdapterItem, FileEntry> mappedEntries) {
-
-        if (mappedEntries == null || mappedEntries.isEmpty()) return;
+        Map<AdapterItem, DocumentEntry> unplaced = insertMappedEntries(context, appendTo, mappedEntries, 0);
+        for (Map.Entry<AdapterItem, DocumentEntry> entry : unplaced.entrySet()) {
+            DocumentEntry documentInfo = entry.getValue();
+            documentInfo.isObb = false;
+            appendTo.add(new AdapterItem(2, entry.getKey(), documentInfo));
+        }
+    }
+
+    /**
+     * Same placement as above, but only rows at or after fromIndex are searched, so rows of
+     * earlier sessions are never matched. Obb documents that find neither an app row nor a
+     * document subheader in that range are left out of the list and returned in the order met,
+     * keyed by their subheader, with isObb still set.
+     */
+    private Map<AdapterItem, DocumentEntry> insertMappedEntries(final Context context, final List<AdapterItem> appendTo,
+                                                                Map<AdapterItem, FileEntry> mappedEntries,
+                                                                final int fromIndex) {
+
+        Map<AdapterItem, DocumentEntry> unplaced = new LinkedHashMap<>();
+        if (mappedEntries == null || mappedEntries.isEmpty()) return unplaced;
         Iterator<Map.Entry<AdapterItem, FileEntry>> iterator = mappedEntries.entrySet().iterator();
 
         while (iterator.hasNext()) {
@@ -230,7 +265,7 @@
             if (entryData instanceof DocumentEntry) {
                 DocumentEntry documentInfo = (DocumentEntry) entryData;
                 String parentId = documentInfo.getDisplayName();
-                for (int i = 0; i < appendTo.size(); i++) {
+                for (int i = fromIndex; i < appendTo.size(); i++) {
                     AdapterItem item = appendTo.get(i);
                     if (item.entry instanceof AppFileEntry) {
                         AppFileEntry appFileData = (AppFileEntry) item.entry;
@@ -246,7 +281,7 @@
                     AdapterItem obbItem = new AdapterItem(2, entry.getKey(), documentInfo);
                     appendTo.add(folderIndex, obbItem);
                 } else {
-                    for (int j = 0; j < appendTo.size(); j++) {
+                    for (int j = fromIndex; j < appendTo.size(); j++) {
                         AdapterItem item = appendTo.get(j);
                         if (item.type == 1) {
                             if (TextUtils.equals(item.title, context.getResources().getStringArray(R.array.array_file_type)[4])) {
@@ -257,15 +292,17 @@
                     }
 
                     if (documentIndex != -1) {
-                        documentIndex = documentIndex + 1;
+                        documentInfo.isObb = false;
+                        AdapterItem obbItem = new AdapterItem(2, entry.getKey(), documentInfo);
+                        appendTo.add(documentIndex + 1, obbItem);
+                    } else {
+                        // No document subheader from fromIndex on; the caller decides where it goes.
+                        unplaced.put(entry.getKey(), documentInfo);
                     }
-
-                    documentInfo.isObb = false;
-                    AdapterItem obbItem = new AdapterItem(2, entry.getKey(), documentInfo);
-                    appendTo.add(documentIndex, obbItem);
-                }
-            }
-        }
+                }
+            }
+        }
+        return unplaced;
     }
 
     /**
@@ -279,6 +316,24 @@
         AdapterItem possibleHeader = appendTo.get(position);
         if (possibleHeader.type == 1) {
             appendTo.remove(position);
+        }
+    }
+
+    /**
+     * Remove every kind-1 row at or after fromIndex that has no rows of its own, meaning it is the
+     * last row or is directly followed by another kind-1 row. Rows before fromIndex are left
+     * alone.
+     */
+    private void removeEmptyHeaders(List<AdapterItem> appendTo, int fromIndex) {
+        if (appendTo == null) return;
+        // Walking backwards lets a removal expose the row before it to the same check, so a run of
+        // empty subheaders is removed entirely.
+        for (int i = appendTo.size() - 1; i >= fromIndex; i--) {
+            if (appendTo.get(i).type != 1) continue;
+            boolean last = i == appendTo.size() - 1;
+            if (last || appendTo.get(i + 1).type == 1) {
+                appendTo.remove(i);
+            }
         }
     }
 
